The sleep screen always opens on the day page. A caller that wants to show sleep by week, month or year has to open the screen and then make the user tap the matching tab, because nothing in the arguments can pick a different starting page.

Callers should be able to open the screen on any of the four pages, and to pass the day page's time along with it. Page numbers outside the four pages should fall back to the day page. Opening the screen the way it is opened today must keep showing the day page.

Right now, when the view is created, the fragment copies one value out of its own arguments, the "EXTRA_TIME_MILLIES" long, into a fresh bundle that only the day page receives. It then builds the four pages in a fixed order: day, week, month, year. It sets mSelectedPage to 0 and checks the day radio button before the radio listener is attached. Nothing in the arguments is consulted for which page to show, so every way of opening the screen lands on index 0. The pager itself is never told a current item during setup and starts at its default of 0, matching the day button.

The cause is simply that the starting page is hard-coded in two spots: the literal mSelectedPage = 0 and the check of R.id.sliceView_radioButton_day. What I want is for the arguments bundle, which already carries the time, to also carry a page index. The same code path would then pick the page, the radio button and mSelectedPage together.

For the key I add a public constant EXTRA_PAGE, spelled "EXTRA_PAGE" to match the existing upper-case style of "EXTRA_TIME_MILLIES". I add public PAGE_DAY, PAGE_WEEK, PAGE_MONTH and PAGE_YEAR constants holding 0 to 3, which the comment on mFragments already ties to list order. Callers should not have to remember that month is 2. I also add two static factories. One takes only a page, and one takes the time and a page, because the day page's time is the other thing a caller may want to pass. Both build the bundle and call setArguments. The existing uses construct the fragment with new SleepFragment() and never set arguments, so they keep getting a null arguments bundle, a day page time of 0, and the day page. Nothing about them changes.

To check the right radio button for an arbitrary page I need a mapping from page index to radio id. Today that mapping exists twice as if/else chains: one in the radio listener from id to index, and one in onPageSelected from index to id. Adding a third copy for the initial check would be worse. So I put the four ids into a static array, PAGE_RADIO_BUTTON_IDS, ordered by page. I add two small private static helpers: radioButtonIdForPage and pageForRadioButtonId. All three places then go through the same table. The table order has to match the order in which mFragments is filled. Both follow day, week, month, year, and the comment on mFragments already says list order defines the index.

The helpers return sentinels instead of throwing. radioButtonIdForPage returns View.NO_ID for an index outside the table. View is already imported and View.NO_ID is -1. The page listener only calls check when it gets a real id. This matters because RadioGroup.check(-1) clears the selection, while the old chain simply did nothing for a position above 3. pageForRadioButtonId returns -1 for an unknown id, and the radio listener only moves the pager for a non-negative page. That keeps today's behaviour when the group is cleared and reports -1: no branch matched before, and none matches now.

For the initial selection, I read the page in the same block that already reads the time, with getInt(EXTRA_PAGE, PAGE_DAY), so a missing key gives the day page. After the four pages are in mFragments, I check the index against 0 and mFragments.size(). Anything out of range becomes PAGE_DAY instead of being clamped to the nearest page. A stray value such as -1 or 9 is more likely a mistake than a request for the year page, and the day page is what the screen has always opened on.

Order matters during setup. The comment above the initial check says the day button is checked before the listener is attached, so the check does not move the pager. I keep that property and extend it to the pager. After setAdapter and setOffscreenPageLimit, but before either listener is attached, I set mSelectedPage to the initial page and call mViewPager.setCurrentItem(initialPage, false). Then I check the radio id for that page. Neither call can reach the other control's listener, because neither listener exists yet. Passing false avoids a visible scroll from the day page when the screen first appears. I rewrite the comment to say that both the pager position and the radio check are set before the listeners, rather than naming the day button.

After creation, onViewAppeared reads mViewPager.getCurrentItem() into mSelectedPage and calls onPageSelected on that page. ViewPager stores the requested item right away even before its first layout, so getCurrentItem should return the initial page. The right child then gets its onPageSelected without further changes there. I should still confirm on a device that the month or year fragment receives the call on first appearance.

Here is an example. A caller uses SleepFragment.newInstance(PAGE_MONTH). Today there is no such factory, and any bundle the caller built would be ignored apart from the time, so the screen shows the day page with the day button checked. With the new lines, initialPage reads 2 and passes the range check. The pager is set to item 2 without animation and the month radio button is checked. When the view appears, mFragments.get(2), the NewSleepMonthFragment, gets onPageSelected. The day page still receives a bundle whose time reads 0, exactly as it would today when arguments exist without that key.

A second example: newInstance(someMillis, 9). The time is copied into the day page's bundle as before. initialPage reads 9, which is not below mFragments.size() of 4, so it falls back to 0. The screen opens on the day page with the day button checked, the same as when a caller passes no page at all.

The existing tab behaviour stays as it was. Tapping the week button gives pageForRadioButtonId a result of 1, and the pager moves to 1 with the default animated setCurrentItem, as the chain did. Swiping to position 3 makes the page listener look up the year id and check it. The surrounding onPageDeselected and onPageSelected calls, and their bounds checks, keep their current form around the new lookup. The mutual calling between the two listeners still ends after one round, because each only moves to the index the other already shows.

I considered letting callers pass a radio button id instead of an index. But ids are a layout detail, and pager indices are what the rest of the class reasons in. I also considered a public method that switches page on an already created view. Nothing needs that yet, and it would raise questions about calls made before the view exists. The arguments bundle already survives view recreation and is the existing channel for the time, so it is the natural home for the page.

A test should pin down several cases. A fragment built with new SleepFragment() shows page 0 with the day button checked. newInstance with each of the four constants shows that page, with the matching button checked and no animated scroll. Out-of-range values like -1 and 4 fall back to the day page. The time passed through the two-argument factory reaches only the day page. Tapping and swiping still keep the radio group and pager in step in both directions.

@@ -27,13 +27,58 @@
 
 /**
  * Four pages (day, week, month, year) sit in a pager kept in step with a radio group in both
- * directions.
+ * directions. The page shown first is the day page unless the arguments name another one under
+ * {@link #EXTRA_PAGE}.
  */
 public class SleepFragment extends BaseFragment {
+    /**
+     * Argument key holding the index of the page to show first, one of the PAGE_ constants.
+     */
+    public static final String EXTRA_PAGE = "EXTRA_PAGE";
+    public static final int PAGE_DAY = 0;
+    public static final int PAGE_WEEK = 1;
+    public static final int PAGE_MONTH = 2;
+    public static final int PAGE_YEAR = 3;
+
+    /**
+     * Radio button for each page, indexed by page. Same order as the pages in mFragments.
+     */
+    private static final int[] PAGE_RADIO_BUTTON_IDS = {
+            R.id.sliceView_radioButton_day,
+            R.id.sliceView_radioButton_week,
+            R.id.sliceView_radioButton_month,
+            R.id.sliceView_radioButton_year
+    };
+
     private RadioGroup mRadioGroup;
     private ViewPager mViewPager;
 
     private int mSelectedPage = 0;
+
+    /**
+     * Creates a sleep screen that opens on the given page. A page outside PAGE_DAY..PAGE_YEAR
+     * falls back to the day page.
+     */
+    public static SleepFragment newInstance(int page) {
+        SleepFragment fragment = new SleepFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(EXTRA_PAGE, page);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Creates a sleep screen that opens on the given page, with the day page showing the given time.
+     */
+    public static SleepFragment newInstance(long timeMillis, int page) {
+        SleepFragment fragment = new SleepFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong("EXTRA_TIME_MILLIES", timeMillis);
+        arguments.putInt(EXTRA_PAGE, page);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected void onViewCreated() {
         super.onViewCreated();
@@ -41,9 +86,12 @@
         mViewPager = findViewById(R.id.sleepDetailFragment_viewPager);
 
         Bundle arguments = new Bundle();
+        // The day page is shown first unless the arguments name another page.
+        int initialPage = PAGE_DAY;
         // Only the day page receives the time. A missing key reads as 0.
         if (this.getArguments() != null) {
             arguments.putLong("EXTRA_TIME_MILLIES", this.getArguments().getLong("EXTRA_TIME_MILLIES"));
+            initialPage = this.getArguments().getInt(EXTRA_PAGE, PAGE_DAY);
         }
 
         // The list is a field that outlives the view, so it is cleared to avoid appending a second
@@ -55,28 +103,28 @@
         mFragments.add(new NewSleepWeekFragment());
         mFragments.add(new NewSleepMonthFragment());
         mFragments.add(new NewSleepYearFragment());
+        // An unknown page falls back to the day page rather than the nearest one.
+        if (initialPage < 0 || initialPage >= mFragments.size()) {
+            initialPage = PAGE_DAY;
+        }
 
         mViewPager.setAdapter(new MFragmentPagerAdapter(getChildFragmentManager()));
         // Keeping every page offscreen keeps all four fragments alive.
         mViewPager.setOffscreenPageLimit(mFragments.size());
 
-        // The day button is checked before the listener is attached, so this initial check does
-        // not move the pager.
-        mSelectedPage = 0;
-        mRadioGroup.check(R.id.sliceView_radioButton_day);
+        // The initial page is set on the pager and its button checked before either listener is
+        // attached, so neither initial call moves the other control.
+        mSelectedPage = initialPage;
+        mViewPager.setCurrentItem(initialPage, false);
+        mRadioGroup.check(radioButtonIdForPage(initialPage));
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Radio and pager listeners call each other. Each only moves to the index the
                 // other is already showing.
-                if (checkedId == R.id.sliceView_radioButton_day) {
-                    mViewPager.setCurrentItem(0);
-                } else if (checkedId == R.id.sliceView_radioButton_week) {
-                    mViewPager.setCurrentItem(1);
-                } else if (checkedId == R.id.sliceView_radioButton_month) {
-                    mViewPager.setCurrentItem(2);
-                } else if (checkedId == R.id.sliceView_radioButton_year) {
-                    mViewPager.setCurrentItem(3);
+                int page = pageForRadioButtonId(checkedId);
+                if (page >= 0) {
+                    mViewPager.setCurrentItem(page);
                 }
             }
         });
@@ -87,14 +135,9 @@
                 if (mSelectedPage < mFragments.size()) {
                     mFragments.get(mSelectedPage).onPageDeselected();
                 }
-                if (position == 0) {
-                    mRadioGroup.check(R.id.sliceView_radioButton_day);
-                } else if (position == 1) {
-                    mRadioGroup.check(R.id.sliceView_radioButton_week);
-                } else if (position == 2) {
-                    mRadioGroup.check(R.id.sliceView_radioButton_month);
-                } else if (position == 3) {
-                    mRadioGroup.check(R.id.sliceView_radioButton_year);
+                int radioButtonId = radioButtonIdForPage(position);
+                if (radioButtonId != View.NO_ID) {
+                    mRadioGroup.check(radioButtonId);
                 }
                 if (position < mFragments.size()) {
                     mFragments.get(position).onPageSelected();
@@ -148,6 +191,28 @@
         }
     }
 
+    /**
+     * Radio button for a page, or View.NO_ID for a page outside the four pages.
+     */
+    private static int radioButtonIdForPage(int page) {
+        if (page < 0 || page >= PAGE_RADIO_BUTTON_IDS.length) {
+            return View.NO_ID;
+        }
+        return PAGE_RADIO_BUTTON_IDS[page];
+    }
+
+    /**
+     * Page for a radio button, or -1 for an id that belongs to no page.
+     */
+    private static int pageForRadioButtonId(int radioButtonId) {
+        for (int page = 0; page < PAGE_RADIO_BUTTON_IDS.length; page++) {
+            if (PAGE_RADIO_BUTTON_IDS[page] == radioButtonId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_sleep;
